Allocating the next login version for a bank version can skip over versions that are actually free. The gap search in the version calculation only runs when the highest version is larger than the number of logins counted. Duplicate numbers and a version 0 are counted too, so they can hide a gap. With logins B-1, B-1 and B-3 the result is 4, although 2 is unused. With B-0 and B-2 the result is 3, although 1 is unused. The next version should always be the lowest positive version that no login of the group uses yet.

Today getMaxVersionValue queries the number of every aqap_bank_login row whose group number equals the bank version id. It parses each number with split("-")[1], so it takes the segment between the first and second hyphen. Each parsed value is appended to a list called orgNums, and the method tracks the highest value in maxVersion. A row whose number fails any of these steps is recorded as version 1. That covers a null number, a non-string value, a number with no hyphen, and a non-numeric segment. The catch block takes any exception, so all of these fold into the same fallback.

The gap search runs only when maxVersion is greater than orgNums.size(). That test assumes every entry in the list is a distinct positive version. When that holds, a maximum above the count proves a hole somewhere in 1..maxVersion. The list is not a set, though. Two logins that both parse to 1 add two entries, and so does a login that hits the fallback next to a real B-1. A number such as B-0 adds a 0, which takes up a slot in the size but sits outside the range the search walks. Each of these raises the size without covering any version from 1 upward. The size test then fails and the method returns maxVersion + 1, even though a lower version is free.

The comment in the method already states the intent. 版本号不连续时，取第一个空缺之前的版本号 says that when versions are not continuous, the version just before the first gap is taken, so the gap itself is returned. The code meets that only when no duplicates and no non-positive values appear. The trailing example comment admits the duplicate case openly: B-1, B-1, B-3 skip the gap search and return 4. So the defect is in the guard, not in the rule.

I could patch the guard by comparing maxVersion with the count of distinct positive entries. That would leave the two-phase shape in place: a running maximum, a list, a conditional gap search and a final increment. The rule is simpler than that shape suggests, namely the lowest positive integer that is not taken. Once the taken versions sit in a set, the search needs no guard. It starts at 1 and stops at the first version the set does not contain. That one loop covers the continuous case, the gap case and the empty case alike. I would rather rewrite the calculation around that rule than keep patching the guard.

I also want the parsing on its own, because that is where the fallback rules live and where a test wants to aim. A package-private parseLoginVersion takes the raw value of the number field. If the value is not a String, which includes null, it returns the default version 1. Otherwise it finds the first hyphen and cuts the segment up to the next hyphen, or to the end when there is none. It then parses that segment, and a NumberFormatException gives 1. I use indexOf instead of split because split drops trailing empty strings. With the old code "B-" fails on the array index, while here it fails on an empty segment. Both give 1, so the results match, but the new path says what it means. I checked the other shapes against split as well. "-3" gives 3 both ways. "B--3" gives an empty segment and therefore 1 both ways. "B-2-x" gives 2 both ways. Values too large for an int still fall back to 1, as the old catch did.

Non-positive results are the one deliberate change in parsing. A segment such as "0" parses to a value below 1. Such a value can never collide with a version this method hands out, because the result is always at least 1. So collectUsedVersions leaves it out of the set rather than letting it count. The fallback value 1 still goes into the set. That matters, because a hyphen-less login number has always been treated as occupying version 1. Callers probably build new login numbers from the returned version, so that version must stay reserved.

Two private constants name the hyphen separator and the default version 1. The default is used in three places: the fallbacks in parsing, the start of the free-version search, and the early return for a missing or empty query result. I keep the null check on the query result and add a size() == 0 check. This uses the same size() call the file already makes on a DynamicObjectCollection, so no new API on that type is needed. An empty result gave 1 before, through the loop-free path, and it still gives 1.

findLowestFreeVersion walks upward from 1 while the set contains the candidate. The set is finite and holds only positive ints, so the loop ends within size + 1 steps. The result stays at least 1 and at most the count of distinct versions plus one. The old code could return values past that bound, such as 4 for B-1, B-1, B-3.

Some worked values. B-1, B-2, B-4 gave 3 before: the list [1,2,4] has size 3 below the maximum 4, and the gap at 3 is found. It gives 3 now because the set {1,2,4} lacks 3. B-1, B-2 gave 3 and still does. B-1, B-1, B-3 gave 4 because the size 3 equalled the maximum 3. Now the set is {1,3} and the result is 2. B-0, B-2 gave 3 because the list [0,2] had size 2 equal to the maximum. Now 0 is dropped, the set is {2}, and the result is 1. A lone hyphen-less number B gave 2 and still gives 2, since it reserves 1. B-1 next to an unparsable B-x gave 2 and still gives 2, because both land on 1.

The trailing example comment now states false things, most of all its last sentence about duplicates. I replace it with an example that shows the new handling. The method Javadoc needs a rewrite too. It should describe which segment is read, the fallback to 1, the exclusion of zero and negatives, and the lowest-free rule. The class header says the service computes the next version number. I extend that sentence so it says the lowest free version is filled first. The name getMaxVersionValue and its signature stay, since callers elsewhere probably rely on them. The customID parameter was unused before and stays unused. Filtering by customer would change which logins count, and this task does not ask for that.

The new code needs java.util.HashSet and java.util.Set. I insert both imports in alphabetical order among the existing java.util imports. Nothing else in the file changes. The configuration read, upsert, listing and update paths do not touch version numbers.

A test should pin parseLoginVersion on "B-3", "B", "B-", "-3", "B--3", "B-2-x", "B-abc", null, a non-string value and an overlong number. The expected values are 3, 1, 1, 3, 1, 2, 1, 1, 1 and 1, plus 0 for "B-0". findLowestFreeVersion should return 1 for an empty set and 2 for {1,3}. It should return 3 for {1,2,4} and 1 for {2}. These helpers are package-private, like buildDynamicObjectList, so a test in the same package can call them without the query layer.

The one change a caller can notice is that the returned version can now be lower than before, in exactly the cases where a duplicate or a non-positive number hid a free version. Every case the old guard handled correctly returns the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-login bank configuration entries held by BankLoginConfigRepository, and
- * computes the next version number for a bank login. Single entries are read or upserted by
+ * computes the next version number for a bank login, filling the lowest free version of the bank
+ * version first. Single entries are read or upserted by
  * composite key. The update method replaces the whole set for a login and customer inside its own
  * transaction, building rows through buildDynamicObjectList. The today-receipt check and the
  * key-value-name listing read raw DynamicObject rows rather than model objects.
@@ -10,8 +11,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +39,17 @@
 public class BankLoginConfigService {
 
     private static Logger logger = LoggerFactory.getLogger(BankLoginConfigService.class);
+
+    /**
+     * Separates the bank version part of a login number from its version segment.
+     */
+    private static final String LOGIN_NUMBER_SEPARATOR = "-";
+
+    /**
+     * Version assumed for a login number without a readable version segment, and the first
+     * version handed out for a bank version without logins.
+     */
+    private static final int DEFAULT_LOGIN_VERSION = 1;
 
     private BankLoginConfigRepository configRepository;
 
@@ -174,48 +188,73 @@
     }
 
     /**
-     * Computes the next login version for a bank version from the numeric part after the first
-     * hyphen of each login number in that group. A number without a hyphen, or with a non-numeric
-     * part there, counts as version 1.
+     * Computes the next login version for a bank version. Each login number in that group
+     * contributes the numeric segment between its first and second hyphen. A number without that
+     * segment, or with a non-numeric one, counts as version 1, and zero or negative values occupy
+     * no version. The result is the lowest positive version that no login uses yet, so gaps are
+     * filled before the highest version is exceeded and duplicated numbers do not hide a gap.
      */
     public int getMaxVersionValue(String bankVersionID, String customID) {
         QFilter[] qFilters = {new QFilter("group.number", "=", bankVersionID)};
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("aqap_bank_login", "number", qFilters);
-        if (dynamicObjectCollection != null) {
-            int currentVersion = 0;
-            int maxVersion = 0;
-            String bankLogin;
-            List<Integer> orgNums = new ArrayList<>(16);
-            for (DynamicObject row : dynamicObjectCollection) {
-                try {
-                    bankLogin = (String) row.get("number");
-                    currentVersion = Integer.parseInt(bankLogin.split("-")[1]);
-                    maxVersion = currentVersion > maxVersion ? currentVersion : maxVersion;
-                    orgNums.add(currentVersion);
-
-                } catch (Exception e) {
-                    currentVersion = 1;
-                    maxVersion = currentVersion > maxVersion ? currentVersion : maxVersion;
-                    orgNums.add(currentVersion);
-                }
+        if (dynamicObjectCollection == null || dynamicObjectCollection.size() == 0) {
+            return DEFAULT_LOGIN_VERSION;
+        }
+        // 版本号不连续时，取第一个空缺的版本号
+        // Example: numbers B-1, B-2, B-4 give {1,2,4} and 3 is returned; B-1, B-2 return 3.
+        // Duplicates collapse, so B-1, B-1, B-3 give {1,3} and return 2; B-0, B-2 give {2}
+        // and return 1.
+        Set<Integer> usedVersions = collectUsedVersions(dynamicObjectCollection);
+        return findLowestFreeVersion(usedVersions);
+    }
+
+    /**
+     * Collects the distinct positive versions used by the given login rows. Rows whose number has
+     * no readable version segment count as version 1; zero or negative versions are left out.
+     */
+    Set<Integer> collectUsedVersions(DynamicObjectCollection rows) {
+        Set<Integer> usedVersions = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            int version = parseLoginVersion(row.get("number"));
+            if (version > 0) {
+                usedVersions.add(version);
             }
-            // 版本号不连续时，取第一个空缺之前的版本号
-            if (maxVersion > orgNums.size()) {
-                // Finds the lowest missing version starting from 1. The loop always breaks,
-                // because maxVersion exceeding the list size guarantees a missing value in
-                // 1..maxVersion.
-                for (int i = 1; i <= maxVersion; i++) {
-                    if (!orgNums.contains(i)) {
-                        maxVersion = i - 1;
-                        break;
-                    }
-                }
-            }
-            // Example: numbers B-1, B-2, B-4 give [1,2,4]; max 4 exceeds size 3, the gap at 3 sets
-            // max to 2, and 3 is returned. B-1, B-2 return 3, and an empty result returns 1.
-            // Duplicates count toward the size, so B-1, B-1, B-3 skip the gap search and return 4.
-            return ++maxVersion;
-        }
-        return 1;
+        }
+        return usedVersions;
+    }
+
+    /**
+     * Reads the version segment between the first and second hyphen of a login number, or up to
+     * its end when there is no second hyphen. A value that is not a string, a number without a
+     * hyphen, or a segment that is not an int gives version 1.
+     */
+    int parseLoginVersion(Object loginNumber) {
+        if (!(loginNumber instanceof String)) {
+            return DEFAULT_LOGIN_VERSION;
+        }
+        String number = (String) loginNumber;
+        int start = number.indexOf(LOGIN_NUMBER_SEPARATOR);
+        if (start < 0) {
+            return DEFAULT_LOGIN_VERSION;
+        }
+        int end = number.indexOf(LOGIN_NUMBER_SEPARATOR, start + 1);
+        String segment = end < 0 ? number.substring(start + 1) : number.substring(start + 1, end);
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOGIN_VERSION;
+        }
+    }
+
+    /**
+     * Returns the lowest positive version not contained in the given set. The loop ends within
+     * size + 1 steps because the set is finite.
+     */
+    int findLowestFreeVersion(Set<Integer> usedVersions) {
+        int version = DEFAULT_LOGIN_VERSION;
+        while (usedVersions.contains(version)) {
+            version++;
+        }
+        return version;
     }
 }
